Media nodes built from a stream URL get no metadata at all. Every metadata getter reads only the local file. For a URL node, album, artist and genre come back as the none string, the title and name are null and the duration is 0, so casting a stream shows an empty title. File nodes also open a new retriever for each getter, and open it again every time a tag is empty. Stream URLs should get their tags, title and duration from the stream itself. The node should have a readable name, and one item should be read only once, not once per field.

Today every metadata getter (getAlbum, getArtist, getGenre, getTitle and getDuration) builds its own MediaMetadataRetriever and calls setDataSource with the file's path. For a node created from a URL, the file is null. That call throws a NullPointerException, which the catch swallows. getAlbum, getArtist and getGenre then return the none string. getDuration keeps its 0, and getTitle returns its title field, which is still null. The URL constructor sets only the url and leaves name null, so anything that shows getName for a stream shows nothing. Stream nodes exist in the program: the YouTube format detector builds a MediaNode from a format URL and sets its MIME type. The cast renderer then puts getTitle, getAlbum, getArtist and getGenre into the cast metadata, so a stream is cast with a null title and none everywhere else.

The second weakness is in how the file reads work. Each getter opens the file separately, and a getter reuses its stored value only when it is non-empty. The comment in getAlbum says so: a file without an album tag is read again on every call. getDuration retries whenever the parse fails, and getTitle returns the file name for an untagged file without reusing the empty title it stored. The cast renderer calls four getters in a row. For a local file that means four full opens of the same file. For a remote stream it would mean four network fetches, and more on every later call for any tag that happens to be empty. Supporting URLs therefore has to go together with reading an item once.

I want a single private loadMetadata that opens the retriever once. It picks the source: the file path when there is a file, and otherwise the URL through the setDataSource overload that takes a header map, which is the one meant for remote sources. I pass an empty HashMap so no extra headers are sent. In the same pass it extracts album, artist, title, genre and the duration string. It stores them only after all reads have succeeded, so a failure halfway through leaves nothing half written. On success it sets metadataLoaded, and every later call returns true without touching the retriever. An empty tag after a successful read is then final and is not read again.

The other way would be to keep the per-getter structure and only swap the data source. That is the smallest step, but it keeps four opens per cast and the retry-on-empty loop. On a stream, those turn into repeated network reads for no gain. Sharing one pass is the only shape that makes URL support affordable, so I rewrite the getters around it rather than patching each one.

I keep the failure behaviour the getters show today. When reading a file throws, nothing is stored and loadMetadata returns false. getAlbum, getArtist and getGenre then return the none string, as their catch blocks do now. getTitle returns null, which is what the old code returned after a caught exception, because title was never set. The next call tries the file again, as the old code did. For URL nodes I make one exception: a failed remote read is remembered in remoteReadFailed, and later getters return false at once. Otherwise a dead stream would cost one network attempt per getter, every time the cast metadata is built.

The three tag getters become the same short shape: load, then return the tag or the none string through a small orNone helper. That helper holds the getString(R.string.none) call that is now copied six times. getTitle keeps its special case. An untagged item returns name, not the none string. For a file node, name is file.getName() from the constructor, so the value is the same as before. For a URL node, it is the new derived name.

getDuration needs care because of setDuration. The UPnP renderer calls setDuration with the value reported by the device and then reads getDuration back divided by 1000. So a positive stored duration must keep winning. I keep the check duration <= 0. Only then do I load metadata, and I copy metadataDuration only when it is positive. So a duration set to a negative value stays as it was when the tag is missing. The old code did the same, because the parse threw and the empty catch left the field alone. Parsing moves into parseDuration. It returns 0 for an empty or non-numeric tag and, like the old parseLong call, does not trim the string.

For the name of a URL node I use the last path segment from Uri.parse. For a stream URL whose path ends in clip.mp4, the name becomes clip.mp4. When there is no path segment, as with a bare host, the name falls back to the whole URL string. A null or empty URL keeps that value as the name, so Uri.parse never sees a null. The player activity returns node.getName() for display, so stream nodes now show a label where they showed null before. The task asks for that change.

Here is an example. Take a file node for /sdcard/song.mp3 with a title and duration but no album. Today getAlbum opens the file, finds no album and returns none. A second getAlbum opens it again, getTitle opens it a third time and getDuration a fourth. With the new lines, the first of these calls opens the file once and stores the title and the parsed duration. After that, getAlbum returns none, getTitle returns the tag and getDuration returns the milliseconds, all without opening the file again. The values callers see are the same.

A second example is a URL node created for a stream, with setMimeType applied. Today getTitle returns null, getArtist returns none and getDuration returns 0. With the new lines, the first getter reads the stream once through the header-map overload. getTitle returns the stream's title tag, or the last path segment when the tag is empty. getArtist returns the tag, or none when it is empty. getDuration returns the stream's duration when the tag is present.

Reading a remote source is a network operation. Whoever calls these getters on a URL node probably needs to be off the main thread. The cast renderer probably builds its metadata in a background path, but that still has to be checked. matches, createRenderer, the thumbnail path, and the MIME checks in isAudio, isImage and isVideo do not change. A URL node still reports false for those checks until setMimeType is called, and I correct the constructor comment, which currently says name stays null.

The comments need mending where they become false. The file header and the class javadoc say metadata comes from the file only. The duration field comment now also has to cover setDuration. The releaseQuietly javadoc talks about the getters' finally blocks, but the only finally block left is in loadMetadata. I update each of them. The new imports are android.net.Uri and java.util.HashMap. Both come from the platform and the standard library that the file already relies on.

A test should pin down several things. A file node whose tags are all present, read through all four string getters and getDuration, should open the retriever once. A file with an empty album should still return none and should not trigger another read. getTitle on an untagged file should return the file name, and on a failed read it should return null. setDuration with a positive value should beat the retriever's value. A URL node should get its name from the last path segment and fall back to the whole URL when there is no segment. A URL that cannot be read should return none for album, artist and genre and null for the title, and should not be retried on the second call.

@@ -1,19 +1,22 @@
 /*
  * Wraps a media item that is either a local file or a URL string. For a file, the constructor
- * derives the MIME type, display name and thumbnail path. The metadata getters open a
- * MediaMetadataRetriever, store what they read, and fall back to the localized none string when a
- * tag is empty or reading fails. createRenderer builds one RenderSource, local for files and
- * remote for URLs, and keeps it for later calls.
+ * derives the MIME type, display name and thumbnail path; for a URL, it derives the display name
+ * from the last path segment. The metadata getters share one MediaMetadataRetriever pass over the
+ * file or the URL, keep what it read, and fall back to the localized none string when a tag is
+ * empty or reading fails. createRenderer builds one RenderSource, local for files and remote for
+ * URLs, and keeps it for later calls.
  */
 package app.remote;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obtazo.swiftlink.mirror.MirrorApplication;
 import com.obtazo.swiftlink.mirror.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.jupnp.model.meta.Device;
 
@@ -24,7 +27,8 @@
 
 /**
  * A local media file, or a stream URL (YouTube's). Album, artist, genre, title and duration of a
- * file are read lazily with MediaMetadataRetriever and cached.
+ * file or of the URL are read lazily with MediaMetadataRetriever, all in one pass, and kept for
+ * later calls.
  */
 public class MediaNode {
 
@@ -43,9 +47,24 @@
 	private String title = null;
 	private String genre = null;
 	/**
-	 * Milliseconds as read from the retriever. Zero or less means the duration is not yet known.
+	 * Milliseconds, set by setDuration or taken from the retriever. Zero or less means the duration
+	 * is not yet known.
 	 */
 	private long duration = 0;
+	/**
+	 * Duration in milliseconds read by the retriever, or zero when the tag is missing or not a
+	 * number.
+	 */
+	private long metadataDuration = 0;
+	/**
+	 * True once one retriever pass has succeeded. The tags then hold what it found, possibly empty,
+	 * and are not read again.
+	 */
+	private boolean metadataLoaded = false;
+	/**
+	 * True once reading a URL has failed, so a dead stream is not fetched again by every getter.
+	 */
+	private boolean remoteReadFailed = false;
 	private long position;
 
 	public MediaNode(File file) {
@@ -58,9 +77,10 @@
 	}
 
 	public MediaNode(String url) {
-		// URL nodes leave file, mimeType and name null, so isAudio, isImage and isVideo return
-		// false.
+		// URL nodes leave file null and mimeType null until setMimeType is called, so isAudio,
+		// isImage and isVideo return false until then. The name is the last path segment of the URL.
 		this.url = url;
+		this.name = nameFromUrl(url);
 	}
 
 	/**
@@ -79,80 +99,25 @@
 	}
 
 	public String getAlbum() {
-		// The stored value is reused only when it is non-empty, so a file without an album tag is
-		// read again on each call.
-		if (!TextUtils.isEmpty(album)) {
-			return album;
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(file.getPath());
-			album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		} catch (Exception e) {
-			// A read failure returns the none string without storing anything.
-			return MirrorApplication.getInstance().getString(R.string.none);
-		} finally {
-			releaseQuietly(retriever);
-		}
-		if (TextUtils.isEmpty(album)) {
-			return MirrorApplication.getInstance().getString(R.string.none);
-		}
-		return album;
+		// A read failure gives the none string, and so does an empty tag after a successful read.
+		return orNone(loadMetadata() ? album : null);
 	}
 
 	public String getArtist() {
-		if (!TextUtils.isEmpty(artist)) {
-			return artist;
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(file.getPath());
-			artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		} catch (Exception e) {
-			return MirrorApplication.getInstance().getString(R.string.none);
-		} finally {
-			releaseQuietly(retriever);
-		}
-		if (TextUtils.isEmpty(artist)) {
-			return MirrorApplication.getInstance().getString(R.string.none);
-		}
-		return artist;
+		return orNone(loadMetadata() ? artist : null);
 	}
 
 	public long getDuration() {
-		if (duration <= 0) {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-			try {
-				mmr.setDataSource(getFile().getPath());
-				// parseLong throws when the tag is missing. The empty catch leaves duration
-				// unchanged, so the next call tries again.
-				duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			} catch (Exception e) {
-
-			} finally {
-				releaseQuietly(mmr);
-			}
+		// A positive duration from setDuration wins. A missing or unreadable tag leaves the stored
+		// value unchanged.
+		if (duration <= 0 && loadMetadata() && metadataDuration > 0) {
+			duration = metadataDuration;
 		}
 		return duration;
 	}
 
 	public String getGenre() {
-		if (!TextUtils.isEmpty(genre)) {
-			return genre;
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(file.getPath());
-			genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-		} catch (Exception e) {
-			return MirrorApplication.getInstance().getString(R.string.none);
-		} finally {
-			releaseQuietly(retriever);
-		}
-		if (TextUtils.isEmpty(genre)) {
-			return MirrorApplication.getInstance().getString(R.string.none);
-		}
-		return genre;
+		return orNone(loadMetadata() ? genre : null);
 	}
 
 	public File getFile() {
@@ -192,21 +157,13 @@
 	}
 
 	public String getTitle() {
-		if (!TextUtils.isEmpty(title)) {
-			return title;
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
-			retriever.setDataSource(file.getPath());
-			title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			if (TextUtils.isEmpty(title)) {
-				// An untagged file shows its file name. The empty title is not reused, so the file
-				// is read again next time.
-				return file.getName();
-			}
-		} catch (Exception e) {
-		} finally {
-			releaseQuietly(retriever);
+		if (!loadMetadata()) {
+			// A read failure gives no title.
+			return null;
+		}
+		if (TextUtils.isEmpty(title)) {
+			// An untagged item shows its name: the file name, or the last path segment of the URL.
+			return name;
 		}
 		return title;
 	}
@@ -245,8 +202,8 @@
 	}
 
 	/**
-	 * Swallows any exception from release, so the getters' finally blocks cannot replace their
-	 * return values.
+	 * Swallows any exception from release, so the finally block in loadMetadata cannot replace its
+	 * return value.
 	 */
 	private static void releaseQuietly(MediaMetadataRetriever retriever) {
 		try {
@@ -254,4 +211,82 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads every tag in one pass, from the file or else from the URL. Returns false when the node
+	 * has no source or reading fails. Nothing is stored then; a file is tried again on the next
+	 * call, a URL is not.
+	 */
+	private boolean loadMetadata() {
+		if (metadataLoaded) {
+			return true;
+		}
+		if (remoteReadFailed || (file == null && TextUtils.isEmpty(url))) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (file != null) {
+				retriever.setDataSource(file.getPath());
+			} else {
+				// Remote sources use the overload with a header map; no extra headers are sent.
+				retriever.setDataSource(url, new HashMap<String, String>());
+			}
+			String readAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String readArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String readTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			String readGenre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+			long readDuration = parseDuration(
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			album = readAlbum;
+			artist = readArtist;
+			title = readTitle;
+			genre = readGenre;
+			metadataDuration = readDuration;
+			metadataLoaded = true;
+		} catch (Exception e) {
+			if (file == null) {
+				remoteReadFailed = true;
+			}
+			return false;
+		} finally {
+			releaseQuietly(retriever);
+		}
+		return true;
+	}
+
+	/**
+	 * Zero when the tag is missing or not a number.
+	 */
+	private static long parseDuration(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String orNone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return MirrorApplication.getInstance().getString(R.string.none);
+		}
+		return value;
+	}
+
+	/**
+	 * The last path segment of the URL, or the whole URL when it has none.
+	 */
+	private static String nameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return url;
+		}
+		return segment;
+	}
 }
